Outlined text drawn through TextDrawStyleSpan always gets the stroke width stored in its style, whatever size the text is. The same style therefore looks heavy on small text and thin on large text, and callers need a separate style for every size to keep the look consistent. Let callers optionally state the text size a stroke width was designed for, and have the outline keep its proportion to the text at other sizes. A size that is zero or negative should be rejected at construction. Spans created without that size must draw as they do today, and Java callers must keep the one-argument constructor.

For an OutlineStroke, updateDrawState sets Paint.Style.STROKE and then assigns strokeStyle.width() directly to the paint's strokeWidth. That is an absolute value, and the text size never enters into it, even though the TextPaint passed to the method carries a textSize. The outline therefore has a fixed thickness while the glyphs around it grow or shrink. The constructor takes only a TextDrawStyle, so a caller has no way to ask for anything else.

With a style width of 4, the paint receives a strokeWidth of 4 at text size 20 and also at text size 40, so the outline is half as heavy relative to the larger glyphs. If the caller says the width was designed for size 20, the new calculation still gives 4 at text size 20, because the ratio is exactly 1. It gives 8 at text size 40 and 2 at text size 10. Without a reference size, the result is the style's own width in all three cases.

The span is the right place for this because the actual text size is only known when the paint arrives. A caller could compute a scaled width beforehand and build a new OutlineStroke for each size, but it would have to repeat that whenever the size changed. Scaling every outline automatically is not acceptable either: the style alone does not say which size its width was meant for, and existing text would change its look. An optional constructor argument that defaults to null solves both problems, and null can mean "use the width as it is" without reserving a magic number.

Adding a default parameter keeps Kotlin source that passes only a style compiling, but on its own it would leave Java callers without a one-argument constructor. I therefore annotate the constructor with @JvmOverloads, which keeps that signature available. The reference size has to be positive, since it is a divisor: with a style width of 4 and text size 20, a reference of 0 would produce an infinite stroke width. A require in the initializer turns zero, negative values and NaN into an IllegalArgumentException where the span is created, which is easier to trace than odd drawing later.

Only the width should be scaled. The miter limit is a ratio on Android, and join and cap are shapes, so none of them depends on the text size. The path effect is less clear-cut, because dash lengths are absolute distances. However, the span receives a path effect that PathEffectMapper converts as a whole, and scaling its distances would have to happen in that conversion. I leave the effect alone and say so in the comments, so that nobody expects dashes to grow along with the outline.

Two details of drawing matter here. The width is always calculated from the style and not from the strokeWidth already on the paint, so applying the span repeatedly to one paint at the same text size does not compound the scaling. A style width of 0, which Android draws as a hairline, remains 0 at any size. The text size used is the one on the paint when the span is applied. If another span changes the size afterwards, this one probably does not see it, so the order of overlapping spans still has to be checked where they are combined. The span can remain an UpdateAppearance, since it reads the text size but never changes it.

A test should apply a span with width 4 and reference size 20 to paints at text sizes 10, 20 and 40 and expect 2, 4 and 8. It should expect 4 at each size when no reference is given, and check that applying the span twice to the same paint gives the same width. It should also confirm that references of 0 and -1 throw. Finally, it should verify that the miter value is the same with and without a reference size.

@@ -1,7 +1,8 @@
 /*
  * Applies a TextDrawStyle to Android text as a character span that marks itself as changing only
  * appearance. When the text is drawn, SolidFill sets the paint to fill. OutlineStroke sets stroke
- * mode and copies the style's width, miter, join, cap and path effect onto the paint.
+ * mode and copies the style's width, miter, join, cap and path effect onto the paint. If a
+ * reference text size is given, the width is scaled by the paint's text size relative to it.
  */
 package o
 
@@ -10,7 +11,22 @@
 import android.text.style.CharacterStyle
 import android.text.style.UpdateAppearance
 
-class TextDrawStyleSpan(private val drawStyle: TextDrawStyle) : CharacterStyle(), UpdateAppearance {
+/**
+ * @param drawStyle the style put on the paint when the text is drawn.
+ * @param referenceTextSize the text size, in pixels, that the outline width was designed for. The
+ * width then grows and shrinks with the text size found on the paint when the span is applied.
+ * Null keeps the width of the style at every text size.
+ */
+class TextDrawStyleSpan @JvmOverloads constructor(
+    private val drawStyle: TextDrawStyle,
+    private val referenceTextSize: Float? = null
+) : CharacterStyle(), UpdateAppearance {
+    init {
+        require(referenceTextSize == null || referenceTextSize > 0f) {
+            "referenceTextSize must be positive, was $referenceTextSize"
+        }
+    }
+
     override fun updateDrawState(paint: TextPaint?) {
         // A null paint is skipped, so nothing changes.
         paint?.let {
@@ -23,7 +39,9 @@
 
                 is OutlineStroke -> {
                     it.style = Paint.Style.STROKE
-                    it.strokeWidth = strokeStyle.width()
+                    // Only the width follows the text size. The miter is a ratio and needs no
+                    // scaling.
+                    it.strokeWidth = strokeWidthFor(strokeStyle.width(), it.textSize)
                     it.strokeMiter = strokeStyle.miter()
                     // The join is checked against miter, round and bevel in turn, and any other
                     // value falls back to Paint.Join.MITER.
@@ -53,10 +71,19 @@
                         }
                     }
                     // A null path effect is assigned as null, which clears any effect already on
-                    // the paint.
+                    // the paint. Its distances are not scaled with the text size.
                     it.pathEffect = strokeStyle.pathEffect()?.let(PathEffectMapper::toAndroidPathEffect)
                 }
             }
         }
     }
+
+    private fun strokeWidthFor(styleWidth: Float, textSize: Float): Float {
+        // Without a reference size the width of the style is used as it is.
+        if (referenceTextSize == null) {
+            return styleWidth
+        }
+        // The ratio is taken first, so text at the reference size gets exactly the style's width.
+        return styleWidth * (textSize / referenceTextSize)
+    }
 }
